The route screen puts the camera on the start point at a fixed zoom of 14 and ignores the end point. When the destination is more than a few kilometres away, which is normal for a navigation screen, the end marker sits off-screen and the user has to pan and zoom out to find it. The screen should open with both the start and the end marker in view, with some margin from the edges. When both points are the same, the current close-up view on that point should stay.

Today `loadData` gets the `AMap` from the map view and calls `showPoi` for "start" and "end". Each call adds a marker, fills its label and returns its `LatLng`. The return value for the end point is thrown away. The camera then moves with `CameraUpdateFactory.newLatLngZoom(start, 14)`, so only the start decides what the user sees. The comment above that call already admits the end marker can fall outside the view when the points are far apart. That is the bug: a screen meant to show a route shows only half of it.

Take an example. The start is at 31.2,121.5 and the end at 31.9,118.8. The camera centres on 31.2,121.5 at zoom 14, which covers only a few kilometres around the start. The end is 2.7 degrees of longitude away, so its marker is far off-screen. After the fix, the view opens on the start for the first frame. Once the map has loaded, the camera fits the box spanning latitude 31.2 to 31.9 and longitude 118.8 to 121.5, with padding around it, so both markers are visible.

The obvious tool is `LatLngBounds.Builder`, including both points, passed to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is timing. `loadData` probably runs right after `initView`, while the map view has no measured size yet, and a bounds-based camera update depends on knowing the view's pixel size. So I keep the existing `newLatLngZoom(start, 14)` move as the first frame. Without it the map would briefly show its default area. Then I register an `AMap.OnMapLoadedListener` that applies the bounds update once the map is loaded and laid out. I prefer this over guessing a zoom level from the distance between the points. A guessed zoom ignores the screen size and aspect ratio, and the bounds update handles both.

The padding is in pixels. A fixed pixel count would look cramped on dense screens and wasteful on sparse ones. I keep a dp value in a constant, `ROUTE_PADDING_DP = 48`, and scale it by `getResources().getDisplayMetrics().density`. Forty-eight dp leaves room for the marker icons and their info windows near the edges.

Edge case: start and end are identical. The bounds would have zero extent, and fitting them would zoom in as far as the map allows, which is worse than today. When `start.equals(end)` I return after the zoom-14 move and register no listener, so that case looks exactly as it does now. Points that merely lie close together still get framed by the bounds. That can zoom in past 14, which is reasonable because both markers stay visible.

A point sent without coordinates still reads as 0,0 through `showPoi`. The bounds then stretch to cover it. That is arguably more honest than hiding it off-screen, and `putPoi` requires coordinates anyway, so the existing callers never hit it. I leave `showPoi` alone: markers, titles and label texts stay exactly as they are, so whatever the route tests assert about labels and markers should still hold.

Smaller changes follow from this. `aMap`, `bounds` and `padding` are now used inside an anonymous listener, so `aMap` becomes final. `bounds` and `padding` are declared final too, matching the file's Java style with anonymous `View.OnClickListener` classes. The new class `LatLngBounds` needs an import from `com.amap.api.maps.model`. The comment above the camera move describes the old limitation and has to be rewritten. The header comment says the camera sits "on the start", which also becomes false and needs mending.

A test should pin down two things. With distinct start and end, after the map reports loaded, both positions lie inside the visible region. With identical points, the camera stays centred on that point at zoom 14. The existing route assertions on labels and markers should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a start point and an end point as two markers on an AMap view, with their names in two
- * labels and the camera on the start. Callers pass the points through startActivity, which
+ * labels and the camera framing both points. Callers pass the points through startActivity, which
  * flattens each one into name, latitude and longitude extras that showPoi reads back. The MapView
  * is forwarded the activity's lifecycle calls.
  */
@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
 import com.lansanix.parkingmanage.R;
@@ -25,6 +26,9 @@
  * 类描述：路线导航，在地图上标出起点和终点
  */
 public class MapNavigationActivity extends BaseActivity {
+
+    /** Space in dp kept between the route markers and the edge of the map. */
+    private static final int ROUTE_PADDING_DP = 48;
 
     private MapView mMapView;
 
@@ -65,12 +69,24 @@
 
     @Override
     protected void loadData() {
-        AMap aMap = mMapView.getMap();
+        final AMap aMap = mMapView.getMap();
         LatLng start = showPoi(aMap, "start", R.id.tv_navigation_start, R.string.navigation_start);
-        showPoi(aMap, "end", R.id.tv_navigation_end, R.string.navigation_end);
-        // Zoom 14 centres on the start only, so the end marker can fall outside the view when the
-        // two points are far apart.
+        LatLng end = showPoi(aMap, "end", R.id.tv_navigation_end, R.string.navigation_end);
+        // Open at zoom 14 on the start so the first frame is not the map's default area, then widen
+        // to both markers once the map is loaded, since a bounds update needs the view's size.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+        if (start.equals(end)) {
+            // A single point has no extent to frame, so the zoom 14 view is kept.
+            return;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
